Building a Country from its XML node repeats the same small rules again and again. The check that turns missing or empty text into null is written out seven times, the conversion to a number four times, and the handling of an empty day list twice. The method is long for what it does, and a slip in one copy is easy to miss. Please make each rule live in one place, so that the method reads as a plain list of fields and their paths. Results, including nulls and number format exceptions, must stay exactly as they are now.

The method that fills a Country from a node does one simple thing per field: read a value at a path and store it, or store null if nothing is there. The code hides that. For the name, the code and the hemisphere it declares a local, calls XMLUtil.getXMLNodeValue with XPathConstants.STRING, casts, and then hands the setter a conditional that tests for null and for emptiness. The same test comes back for the day and month of the fiscal year start and again for those of its end, which makes seven copies of one rule.

The four fiscal year values carry a second repeated step, since each wraps Integer.parseInt in Integer.valueOf inside the conditional. The locals day and month are declared once up front and then reused for both dates, so a reader has to keep track of which assignment feeds which setter. A month accidentally tested against day would compile without complaint. The weekday and weekend arrays repeat a third rule: a null or zero-length array is stored as null.

What matters is that these rules are deliberate. The comment above the constructor call says that a missing value becomes null rather than keeping the default, and the one above the weekdays says the same for the arrays. A rule that important should be stated once. I want one helper for text, one for numbers built on the text helper, one that fills the day and month of a date, and one for day arrays.

The text helper does the STRING lookup, the cast and the check, and returns either the text or null. The three attribute setters then become one line each, with the path next to the field it fills. I keep the null check in it even though the comment says a missing attribute gives an empty string, because the present lines guard against both and I have no reason to narrow that here.

The number helper asks the text helper first and converts only when something comes back. I use Integer.valueOf on the string directly instead of nesting parseInt inside valueOf. Both parse as decimal and both throw NumberFormatException on bad text, so the shorter form loses nothing. The conditional has an Integer on one side and null on the other, so its type is Integer and no unboxing happens on the null path. The comment about text such as " 5" or "five" moves to this helper and names the call that now throws.

For the dates I considered calling the number helper four times from the main method. That would already be an improvement, but the start and end blocks would still be twins that differ only in the middle of the path. Passing the date and the prefix, fiscalyear/start or fiscalyear/end, to a small method removes that too. The day is still read and set before the month is read, so if the month text is bad, the day has already been changed and the exception leaves from the same point in the sequence.

I leave the getter and setter around each date alone. The comment there explains that the date object is changed in place and then stored again, which looks redundant, but whether the setter does anything further would have to be checked in Country. Dropping it is a separate question. A table of fields and paths driven by a loop would be another option, but with setters of several types it would be harder to read than the plain calls.

Take a node whose fiscalyear/start/day holds 4 and whose start month element is absent. Today day is "4", so the date gets the Integer 4, while month is an empty string, so the date gets null. With the helpers, the path fiscalyear/start/day yields "4" and then 4, and fiscalyear/start/month yields null from the text helper, which the number helper passes on. If the day holds "five", the present code throws NumberFormatException from parseInt, and the new code throws the same type from valueOf.

Take also a node with no hemisphere attribute and no weekend entries. The hemisphere setter receives null both before and after, and the seasons are still computed afterwards from country.getHemisphere(), so that ordering holds. For the weekend, whether DayOfWeekUtil hands back null or an empty array, the Country ends up with null in both versions.

Nothing changes for callers. The helpers are private and the public signature stays as it is. DatePropertiesHelper obtains its Country by locale country code and properties path, and that call compiles and behaves as it does now. No import changes either, because NodeList, DayOfWeek, DateIndvCriteria and XPathConstants are all still used.

A test should pin the behaviour rather than the helpers. One full node should check every field, with different numbers for start day, start month, end day and end month, so that a swapped path shows up. A second node with only a code should give null for the name, the hemisphere, all four fiscal numbers and both day arrays. A third with "five" as a fiscal day, passed straight to the node overload, should expect NumberFormatException.

@@ -52,52 +52,52 @@
             // XPath string of a missing attribute or element is empty, which this code turns into
             // null rather than keeping the default.
             country = new Country();
-            String name = (String) XMLUtil.getXMLNodeValue("@name", countryNode,
-                    XPathConstants.STRING);
-            country.setName(name != null && !name.isEmpty() ? name : null);
-            String code = (String) XMLUtil.getXMLNodeValue("@code", countryNode,
-                    XPathConstants.STRING);
-            country.setCode(code != null && !code.isEmpty() ? code : null);
-            String hemisphere = (String) XMLUtil.getXMLNodeValue("@hemisphere", countryNode,
-                    XPathConstants.STRING);
-            country.setHemisphere(hemisphere != null && !hemisphere.isEmpty() ? hemisphere : null);
-            String day;
-            String month;
+            country.setName(getText("@name", countryNode));
+            country.setCode(getText("@code", countryNode));
+            country.setHemisphere(getText("@hemisphere", countryNode));
             // Mutates the Country's own date object in place; the setter call afterwards stores
             // the same object again.
             DateIndvCriteria date = country.getFinancialYearStartDate();
-            day = (String) XMLUtil.getXMLNodeValue("fiscalyear/start/day", countryNode,
-                    XPathConstants.STRING);
-            // Integer.parseInt throws NumberFormatException for text such as " 5" or "five", which
-            // this method does not catch.
-            date.setDay(day != null && !day.isEmpty() ? Integer.valueOf(Integer.parseInt(day)) : null);
-            month = (String) XMLUtil.getXMLNodeValue("fiscalyear/start/month", countryNode,
-                    XPathConstants.STRING);
-            date.setMonth(month != null && !month.isEmpty() ? Integer.valueOf(Integer.parseInt(month))
-                    : null);
+            readDayAndMonth(date, "fiscalyear/start", countryNode);
             country.setFinancialYearStartDate(date);
 
             date = country.getFinancialYearEndDate();
-            day = (String) XMLUtil.getXMLNodeValue("fiscalyear/end/day", countryNode,
-                    XPathConstants.STRING);
-            date.setDay(day != null && !day.isEmpty() ? Integer.valueOf(Integer.parseInt(day)) : null);
-            month = (String) XMLUtil.getXMLNodeValue("fiscalyear/end/month", countryNode,
-                    XPathConstants.STRING);
-            date.setMonth(month != null && !month.isEmpty() ? Integer.valueOf(Integer.parseInt(month))
-                    : null);
+            readDayAndMonth(date, "fiscalyear/end", countryNode);
             country.setFinancialYearEndDate(date);
             // A null or empty result from DayOfWeekUtil is stored as null, replacing the Monday to
             // Friday default rather than keeping it.
-            DayOfWeek[] weekDays = DayOfWeekUtil.getDayOfWeeks((NodeList) XMLUtil.getXMLNodeValue(
-                    "weekday/dayofweek", countryNode, XPathConstants.NODESET));
-            country.setWeekDays(weekDays != null && weekDays.length != 0 ? weekDays : null);
-            DayOfWeek[] weekEnds = DayOfWeekUtil.getDayOfWeeks((NodeList) XMLUtil.getXMLNodeValue(
-                    "weekend/dayofweek", countryNode, XPathConstants.NODESET));
-            country.setWeekEnds(weekEnds != null && weekEnds.length != 0 ? weekEnds : null);
+            country.setWeekDays(getDaysOfWeek("weekday/dayofweek", countryNode));
+            country.setWeekEnds(getDaysOfWeek("weekend/dayofweek", countryNode));
             // Seasons are recomputed here, after the hemisphere is read, because the default
             // constructor built them for the northern hemisphere.
             country.setSeasons(SeasonUtil.getSeasons(Calendar.getInstance(), country.getHemisphere()));
         }
         return country;
     }
+
+    // The text at the path, or null when the attribute or element is missing or empty.
+    private static String getText(String path, Node countryNode) {
+        String text = (String) XMLUtil.getXMLNodeValue(path, countryNode, XPathConstants.STRING);
+        return text != null && !text.isEmpty() ? text : null;
+    }
+
+    // Integer.valueOf throws NumberFormatException for text such as " 5" or "five", which this
+    // method does not catch.
+    private static Integer getNumber(String path, Node countryNode) {
+        String text = getText(path, countryNode);
+        return text != null ? Integer.valueOf(text) : null;
+    }
+
+    // Sets both fields even when their elements are missing, so no earlier day or month survives.
+    private static void readDayAndMonth(DateIndvCriteria date, String path, Node countryNode) {
+        date.setDay(getNumber(path + "/day", countryNode));
+        date.setMonth(getNumber(path + "/month", countryNode));
+    }
+
+    // The days listed at the path, or null when there are none.
+    private static DayOfWeek[] getDaysOfWeek(String path, Node countryNode) {
+        DayOfWeek[] days = DayOfWeekUtil.getDayOfWeeks((NodeList) XMLUtil.getXMLNodeValue(
+                path, countryNode, XPathConstants.NODESET));
+        return days != null && days.length != 0 ? days : null;
+    }
 }
